LevelItemContent quietly treats any variant it does not recognise as the notice-text item. A typo such as 18, or a negative number, builds a normal-looking object. Later, during composition, one of two things happens. Under an item scope it fails with a ClassCastException deep inside j. Under an A.u_2 scope it renders the notice text where something else was meant.

Only variants 0 to 17 are meaningful. An out-of-range variant should be refused clearly at the point where the object is created, so a wrong number is caught at its source. Every existing variant must keep rendering exactly as it does now.

The switch in j has explicit cases for 0 through 16, and everything else lands in the default branch. That default branch is not a real fallback. It is the body of one specific variant: it casts the scope to A.u_2, checks it as $this$item, and draws strings.noticeText() in textPrimary. The program builds this class with variant 17 to get that body. So 17 is a legitimate value that happens to be expressed as "anything else", and every illegitimate value is treated as 17.

The cause is simply that 17 was never given its own label, and nothing narrows the range. The constructor stores whatever int it receives. The variant field's doc comment even states the behaviour outright: values outside 0 to 16, including negatives, fall to the default branch.

Consider a mistyped variant, say new LevelItemContent(strings, 18), handed to an item { } block.

Construction succeeds. At composition, j switches on 18 and reaches the default branch. The first thing it does is cast scopeArg to A.u_2, but the argument is a z.b_2, so a ClassCastException is thrown from inside the composable lambda.

The stack trace points at this class and the composer, not at the line that passed 18. If the same wrong value were used where the scope happens to be an A.u_2, nothing would fail at all, and the screen would just show the notice text. That silent case is arguably worse.

A value of -1 behaves identically. Under the new behaviour, both 18 and -1 make the constructor throw an IllegalArgumentException whose message names the bad variant. New LevelItemContent(strings, 17) still builds, and its j still casts to A.u_2, checks $this$item, and calls r2.a with noticeText, textPrimary and 131066, exactly as now.

I want the check in the constructor rather than only in j. The variant is fixed at construction: the field is final and the class is final, so the constructor is the one place where the value enters. It is also the call site a developer wrote.

Throwing only from the default branch of j would still be an improvement over rendering the wrong content. However, it delays the failure until the lambda is composed, possibly on a screen that is not opened during a quick check, and again points at the wrong frame. Validating at construction means a bad number fails as soon as the surrounding content object is built.

The switch still needs a default, because j must return or throw on every path. So 17 becomes its own case with the existing body unchanged, and the new default throws an IllegalStateException.

The constructor makes that default unreachable in practice. It exists so that, if someone later adds a case to the constructor's range without adding it to the switch (or the other way round), the mismatch surfaces loudly instead of drawing variant 17's content. I use a different exception type there on purpose. IllegalArgumentException means the caller passed a bad value, while IllegalStateException means the class's own bookkeeping disagrees with itself.

I considered replacing the int with an enum, which would make invalid values unrepresentable. That would change the constructor signature every caller uses. The task is to stop misrendering, not to reshape the API, so the int stays and the range check carries the guarantee.

I also considered collapsing the duplicate branches, since 4 and 5 are identical and so are 9 and 10. That is unrelated to the range problem and would change nothing observable, so it stays out of this change.

Ordering inside the constructor matters slightly. The check runs before either field is assigned, so a rejected object never exists half-built. The strings argument is not inspected, because it is only read inside j. The existing callers construct with 0, 1, 6, 7, 8, 9, 10, 11, 13, 14, 15, 16 and 17, all inside the new range, so none of them is affected. The behaviour of j for each of those values is untouched, because the case bodies are not modified apart from the label on the former default.

Several comments become false and need mending.

The file header says every branch returns k7.z_2.a; now only cases 0 to 17 do, and the default throws. The variant field's doc describes the old fall-through. The constructor doc should state the new exception. The doc on j says "the default branch expects A.u_2", which must now say variant 17. The comment beside unit claims every branch returns it. The comment at the top of the old default branch says it is reached for 17 and for any value outside 0 to 16, which is exactly the behaviour being removed. It becomes a note about variant 17's unusual scope type.

One subtle point in today's default branch: the cast happens before checkNotNullParameter. A null scope with variant 18 therefore passes the cast and fails on the null check, with a message about $this$item. That oddity disappears for out-of-range values, since they never get that far. For variant 17 the order is preserved as is.

A test should pin down the boundaries. Constructing with each value from 0 to 17 must succeed, while -1 and 18 must throw IllegalArgumentException, and Integer.MIN_VALUE and Integer.MAX_VALUE must throw as well. The message should contain the offending number.

For variant 17, invoking j with an A.u_2 scope and a changed value of 0 should still reach the noticeText call. Invoking it with a z.b_2 scope should still throw ClassCastException, just as before, because that is a wrong scope for a valid variant rather than a wrong variant.

@@ -5,7 +5,9 @@
  * composer.P() when the flags and composer.C() allow, or emits content built from this.strings and
  * theme values that composer.k reads from ZenleviaTheme locals. Variants 0 and 13 open a node with
  * a measure policy and close it with composer.p(true); the other branches make one or two r2.a or
- * InfoCardKt.InfoCard calls. Every branch returns k7.z_2.a.
+ * InfoCardKt.InfoCard calls. Every branch from 0 to 17 returns k7.z_2.a. A variant outside 0 to 17
+ * is rejected by the constructor, so it never reaches j and is never drawn as another variant's
+ * content.
  */
 package app.reward;
 
@@ -26,8 +28,8 @@
  */
 public final class LevelItemContent implements z7.f_2 {
     /**
-     * Selects the branch in j. The values 0 to 16 have their own cases, and any other value,
-     * including negatives, falls to the default branch.
+     * Selects the branch in j. The values 0 to 17 each have their own case. Any other value,
+     * including negatives, is refused by the constructor instead of being drawn as variant 17.
      */
     public final int variant;
     /**
@@ -38,24 +40,31 @@
 
     /**
      * The parameter order is strings then variant, the reverse of the field order.
-     * LevelPathContent builds this class with variants 0 and 1.
+     * LevelPathContent builds this class with variants 0 and 1. A variant outside 0 to 17 throws
+     * IllegalArgumentException here, before any field is set.
      */
     public LevelItemContent(StringResources strings, int variant) {
+        // Checked at construction so a wrong number fails where it is written, not later inside
+        // composition with a scope cast or with the wrong text on screen.
+        if (variant < 0 || variant > 17) {
+            throw new IllegalArgumentException("Unknown LevelItemContent variant: " + variant);
+        }
         this.variant = variant;
         this.strings = strings;
     }
 
     /**
      * The arguments arrive as Object and are cast per branch, so a scope of the wrong type for the
-     * variant throws ClassCastException. Variants 2 to 5, 9 to 12 and 16 expect y.j0_2, the
-     * default branch expects A.u_2, and the rest expect z.b_2. changedArg must be a Number.
+     * variant throws ClassCastException. Variants 2 to 5, 9 to 12 and 16 expect y.j0_2, variant
+     * 17 expects A.u_2, and the rest expect z.b_2. changedArg must be a Number.
      */
     @Override
     public final Object j(Object scopeArg, Object composerArg, Object changedArg) {
         // Variants 0 and 13 pass this base value to e0.a_2.d. Variant 15 passes it to
         // androidx.compose.foundation.layout.a_2.m.
         e0.l_2 modifier = e0.l_2.b;
-        // This single instance is returned by every branch, whether or not content was emitted.
+        // This single instance is returned by every case from 0 to 17, whether or not content was
+        // emitted. Only the default case, which the constructor makes unreachable, throws instead.
         kotlin.Unit unit = k7.z_2.a;
         StringResources strings = this.strings;
         switch (variant) {
@@ -430,11 +439,10 @@
                     }
                     return unit;
                 }
-            default:
-                {
-                    // This branch is reached for 17 and for any value outside 0 to 16. The scope
-                    // must be an A.u_2, not a z.b_2, even though the check reports it as
-                    // $this$item.
+            case 17:
+                {
+                    // Variant 17 is the only case whose scope must be an A.u_2, not a z.b_2, even
+                    // though the check reports it as $this$item.
                     A.u_2 itemScope = (A.u_2) scopeArg;
                     S.q_2 composer = (S.q_2) composerArg;
                     int changed = ((Number) changedArg).intValue();
@@ -449,6 +457,13 @@
                     }
                     return unit;
                 }
+            default:
+                {
+                    // The constructor admits only 0 to 17, so this is reached only if that range
+                    // and the cases above drift apart. Failing here keeps a stray variant from
+                    // being drawn as variant 17 under the wrong scope.
+                    throw new IllegalStateException("Unhandled LevelItemContent variant: " + variant);
+                }
         }
     }
 }
